The darkness behind the grid popup is fixed. An opaque skin mask color always ends up at about 40% alpha, a translucent one is used as it is, and the host window is always dimmed by 0.4. Screens that want a lighter or darker backdrop, or none, cannot ask for one.

Let the caller choose one strength from 0 to 1 that governs both the mask and the window dim, before showing or while the drop-down is open. Reject values outside that range. Popups that choose nothing must look and behave as they do today.

The backdrop of GridPopupMenu is made of two parts. One is the background color of binding.rootLayout, which applyMaskColor sets from the skin color pop_mask_color. The other is the dimAmount on the host activity's window, which showAsDropDown sets together with FLAG_DIM_BEHIND. Both strengths are literals: withTranslucentAlpha forces an opaque color to alpha 102, the fallback color is #66000000, and the dim is 0.4f. None of these can be influenced by whoever builds the popup.

These literals are really one number. An alpha of 102 out of 255 is 0.4, and 0x66 is also 102, so the mask, its fallback and the window dim all express the same 40%. That makes a single fraction the natural thing to offer. Two separate settings would let a caller lighten the mask and forget the dim, and would expose an implementation split that the caller has no reason to know about.

I prefer a chainable setter over a fifth constructor parameter. CapsuleMenuView constructs the popup from Java with four arguments and then calls setTitle, and a Kotlin default value does not help a Java caller unless overloads are generated. A method shaped like setTitle, which returns this, leaves that construction valid and matches how the class is already configured.

The chosen fraction lives in a nullable maskOpacity, where null means that nobody has chosen anything. A default of 0.4f would not be equivalent. Today a skin color that already has transparency passes through withTranslucentAlpha unchanged, and a non-null default would either override that transparency or be indistinguishable from an explicit request for 0.4. With null, the existing rule stays in force until a caller speaks up.

Once a caller does speak up, the fraction should replace the alpha of any color, including a translucent one. Take a skin color of #80000000, whose alpha is 128. At present it is used as it is, and that remains so when maskOpacity is null. With 0.2f chosen, the alpha becomes 0.2 times 255, which is 51, so the mask is #33000000. If translucent colors were still exempt, the setting would work with some skins and silently do nothing with others.

An opaque skin color shows the other side. #FF000000 gives #66000000 today and still does with no choice made. With 0.6f it becomes alpha 153, which is #99000000, and the window dim is 0.6f instead of 0.4f. I round the product rather than truncate it, so 0.25f gives 64 for 63.75, and floating-point error cannot cost a step.

The fallback needs the same treatment. At present the catch branch sets #66000000 directly, so a failed skin lookup would ignore the chosen strength. If the catch yields Color.BLACK as the base color instead, withTranslucentAlpha turns it into alpha 102 when nothing is chosen, which is exactly #66000000 again, and into the requested alpha otherwise. The background is then set in one place, after the lookup, and the try block covers only the call that looks up the skin color.

For the window, showing and dismissing write the same attributes with opposite intent, so one helper, setWindowDim, can serve both. It stores the amount, adds FLAG_DIM_BEHIND when the amount is above zero, clears the flag otherwise, and assigns the attributes back. Showing passes maskOpacity or 0.4f, and dismissing passes 0f, which gives the same end state as the present listener. A chosen strength of 0 therefore shows the popup with no dim flag at all, rather than with a flag and a zero amount.

The setter may also be called while the drop-down is open, for instance from a control that adjusts the backdrop. The mask is easy, because applyMaskColor can simply run again. The dim is less obvious. Checking isShowing and casting context would also match a popup opened directly through showAtLocation, where the dismiss listener from showAsDropDown may never have been installed, and the window would then stay dimmed after the popup closes. I record hostActivity in showAsDropDown and reset it on dismissal, so the setter touches the window only while showAsDropDown is responsible for undoing it.

The order inside the dismiss listener matters a little. hostActivity is reset and the dim is removed before listener?.onDismiss() runs. The current code also undoes the dim before notifying, so the listener sees the same window state as before. If it happens to call the setter from onDismiss, hostActivity is already null and only the mask color changes, which is harmless on a closed popup.

Out-of-range input has to be settled as well. ColorUtils.setAlphaComponent throws for an alpha outside 0 to 255, so 1.5f would fail anyway, but with a message about alpha that says nothing of the fraction. I check the range first with require, before any state changes, so a rejected call leaves the earlier choice intact. The range check is also false for NaN, which would otherwise make roundToInt throw. Clamping is the alternative, but it would hide a caller who passes 40 and means percent.

Initialization order deserves a look, because the init block calls applyMaskColor, which now reads maskOpacity through withTranslucentAlpha. Kotlin runs property initializers and init blocks in textual order, so the new fields belong next to title, ahead of init. Further down, a Float? would still read as null during construction, but its initializer would then run late, and keeping it above avoids that trap.

Tests should pin the defaults first: an opaque base color gives alpha 102, a translucent one is unchanged, a failed lookup gives #66000000, and showAsDropDown sets a dim of 0.4f. Next come the chosen values: 0.2f gives alpha 51 and a dim of 0.2f, and 0f leaves FLAG_DIM_BEHIND unset. A change while the drop-down is open should update both the mask and the window, and dismissal should end with a dim of 0f and one onDismiss call. Finally, -0.1f, 1.5f and NaN should throw IllegalArgumentException. These probably need Robolectric or an instrumented test, since they involve a real window.

@@ -3,7 +3,8 @@
  * an anchor view. The constructor inflates the layout, wires tap handling, colors the mask and
  * binds the titles, so the window is ready before any show call. showAsDropDown dims the host
  * activity window and positions the panel. It also installs a dismiss listener that undoes the
- * dimming and notifies the listener.
+ * dimming and notifies the listener. setMaskOpacity replaces the default strength of both the mask
+ * and the window dim.
  */
 package com.melritec.common.uiLib
 
@@ -21,6 +22,7 @@
 import androidx.core.graphics.ColorUtils
 import com.melritec.common.R
 import com.melritec.common.databinding.CommonCapsuleMenuViewFullscreenPopwindowBinding
+import kotlin.math.roundToInt
 import skin.support.content.res.SkinCompatResources
 
 class GridPopupMenu(
@@ -30,6 +32,12 @@
     private val listener: SelectDismissListener?,
 ) : PopupWindow(context) {
     private var title: String? = null
+
+    // Null until a caller picks a strength; the skin color and the default dim apply until then.
+    private var maskOpacity: Float? = null
+
+    // Set only while the popup is open through showAsDropDown, which also undoes the window dim.
+    private var hostActivity: Activity? = null
     private val binding =
         CommonCapsuleMenuViewFullscreenPopwindowBinding.inflate(LayoutInflater.from(context))
 
@@ -58,8 +66,13 @@
     }
 
     private fun withTranslucentAlpha(colorValue: Int): Int {
-        // Only fully opaque colors are forced to alpha 102 of 255; a skin color that already has
-        // transparency is used as is.
+        // A strength picked by the caller replaces whatever alpha the color has.
+        val opacity = maskOpacity
+        if (opacity != null) {
+            return ColorUtils.setAlphaComponent(colorValue, (opacity * 255).roundToInt())
+        }
+        // Otherwise only fully opaque colors are forced to alpha 102 of 255; a skin color that
+        // already has transparency is used as is.
         if (Color.alpha(colorValue) == 255) {
             return ColorUtils.setAlphaComponent(colorValue, 102) // ~40% alpha
         }
@@ -78,13 +91,25 @@
     }
 
     private fun applyMaskColor() {
-        try {
-            val baseColor = SkinCompatResources.getColor(context, R.color.pop_mask_color)
-            val translucent = withTranslucentAlpha(baseColor)
-            binding.rootLayout.setBackgroundColor(translucent)
+        val baseColor = try {
+            SkinCompatResources.getColor(context, R.color.pop_mask_color)
         } catch (e: Exception) {
-            binding.rootLayout.setBackgroundColor(Color.parseColor("#66000000"))
+            // Opaque black becomes #66000000 below unless the caller picked a strength.
+            Color.BLACK
         }
+        binding.rootLayout.setBackgroundColor(withTranslucentAlpha(baseColor))
+    }
+
+    private fun setWindowDim(activity: Activity, amount: Float) {
+        val window = activity.window
+        val attrs = window.attributes
+        attrs.dimAmount = amount
+        if (amount > 0f) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        }
+        window.attributes = attrs
     }
 
     /**
@@ -98,6 +123,21 @@
         return this
     }
 
+    /**
+     * Sets how strongly the backdrop is darkened, from 0 (not at all) to 1 (solid mask). The value
+     * is used for the mask, whatever alpha the skin color has, and for the dim of the host window.
+     * It can be changed while the drop-down is open; returns this for chaining.
+     *
+     * @throws IllegalArgumentException if opacity is not between 0 and 1
+     */
+    fun setMaskOpacity(opacity: Float): GridPopupMenu {
+        require(opacity in 0f..1f) { "opacity must be between 0 and 1, was $opacity" }
+        maskOpacity = opacity
+        applyMaskColor()
+        hostActivity?.let { setWindowDim(it, opacity) }
+        return this
+    }
+
     override fun showAsDropDown(anchor: View, xoff: Int, yoff: Int) {
         // Without an Activity context or a decor view the call returns and nothing is shown.
         val activity = context as? Activity ?: return
@@ -106,11 +146,8 @@
 
         // The dim applies to the whole activity window and is cleared again by the dismiss
         // listener below.
-        activity.window.attributes.let {
-            it.dimAmount = 0.4f
-            activity.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-            activity.window.attributes = it
-        }
+        hostActivity = activity
+        setWindowDim(activity, maskOpacity ?: 0.4f)
 
         // The cast requires contentLayout to sit in a FrameLayout. xoff is ignored and the panel
         // starts at the left edge; its top is the anchor's bottom in window coordinates plus yoff,
@@ -124,10 +161,8 @@
         binding.contentLayout.layoutParams = layoutParams
 
         setOnDismissListener {
-            val attrs = activity.window.attributes
-            attrs.dimAmount = 0f
-            activity.window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-            activity.window.attributes = attrs
+            hostActivity = null
+            setWindowDim(activity, 0f)
             listener?.onDismiss()
         }
         showAtLocation(container, Gravity.START or Gravity.TOP, 0, 0)
